The map picker builds its place list in three separate copies of the same logic. The reverse-geocode callback and the keyword-search callback each turn a list of places into list entries, check the first one, and make it the chosen point and name. The list tap repeats the flag-clearing and point-setting again. The copies already differ in small ways, such as refreshing or moving the marker on every pass. A future fix to one could easily miss the others. Rebuilding and choosing an entry should each happen in one place, and the list, check mark, point, marker and returned name should behave exactly as they do today.

Three code paths decide what the list holds and which entry is chosen. In onGetReverseGeoCodeResult, after the list is cleared and refreshed, a loop runs over poiList. For each PoiInfo it builds an AddressBean from name, address and location. When i is 0 it sets isSelected, mLatLng and selectedAddress. It adds the bean and calls refreshList. onGetPoiResult has almost the same loop over poiInfoList, with its own addressList.clear() in front and a moveMap() call on every pass. The item click handler in initList clears every flag except the tapped one, then copies that bean's latLng and name into mLatLng and selectedAddress. Copying a PoiInfo into a bean, and marking one entry as the chosen one, are each written out more than once.

The cause is simply that each callback has its own copy. These copies are awkward because they have already drifted. The geocode loop writes mLatLng from poiInfo.location, while the search loop writes it from addressBean.latLng. One refreshes per add, and the other refreshes and moves the marker per add. The flags are set through an if/else in all three places. Someone changing what "chosen" means would have to touch all three consistently.

I plan two private helpers. selectAddress(int position) sets isSelected to true only at position. It then takes mLatLng and selectedAddress from that entry, and it does nothing else: no refresh and no marker move. fillList(List<PoiInfo>) clears addressList and appends one bean per place. It then calls selectAddress(0) and refreshes once. The geocode callback keeps its clear-and-refresh, its check on poiList and its cityName assignment, and then calls fillList. The search callback keeps its null-and-empty guard, calls fillList and then calls moveMap once. The list tap calls selectAddress, then notifyDataSetChanged and moveMap as before.

I keep the marker move out of the helpers on purpose. Reverse geocoding must not redraw the marker: the existing comment says the marker stays where moveMap last put it, even though mLatLng moves to the first place. Keyword search and the list tap do redraw it. If moveMap lived inside fillList, the geocode path would change. A flag parameter would be clumsier than letting each caller decide. For the same reason, notifying the adapter stays with the caller of selectAddress. In fillList, refreshList may be the call that first creates the adapter, while the list tap knows the adapter already exists.

Refreshing and moving the marker once instead of on every pass does not change what the user sees. The whole loop runs inside a single callback, so the list view and map only draw the final state. In the search loop, every moveMap after the first one redraws the same marker at the same mLatLng, because mLatLng only changes when i is 0. The comment that the list is shown "as it grows" describes the old per-add refresh and would become false. I drop it along with the loop. The comment about the marker following the first result stays near the single moveMap call.

Take a reverse geocode that returns places A, B and C. Today addressList is cleared and refreshed, then receives A, B and C with a refresh after each add. A is checked, mLatLng becomes A's location and selectedAddress becomes A's name. That is four refreshList calls in total. With the helpers, the callback still clears and refreshes once. fillList then clears again, which is harmless on an empty list, adds the three beans and selects index 0, giving the same flags, point and name, and refreshes once. Now take a keyword search that returns ten places. Today it makes ten refreshList calls and ten moveMap calls, each clearing the map and placing the marker at the first result. After the change it makes one of each, and the map ends with one marker at the first result.

One edge case is an empty list passed to fillList. selectAddress(0) would then fail on addressList.get(0). Both callers only call fillList after checking that the list is non-null and holds at least one place, so this cannot happen. I state that precondition in the helper's comment instead of adding a guard that would hide a misuse. The search callback still reads poiResult.getAllPoi() before any check, exactly as now. That is outside this cleanup, and I leave it alone.

Nothing outside the class should notice the change. Both helpers are private. The AddressBean fields, the adapter and onBackPressed stay as they are, so the location and address extras sent back to the store screens are the same. The existing test feeds an empty query and presses back, and neither path reaches these helpers.

The field comment on addressList says exactly one entry has isSelected set after a rebuild or a list tap. That becomes true by construction, because both paths now go through selectAddress. The file header's description of both lookups rebuilding the list and moving mLatLng to the first place stays accurate.

A test should check that after a rebuild only index 0 is selected, and that mLatLng and selectedAddress equal the first place's location and name. It should also tap a later row and check that only that row is flagged and that the point and name follow it. Finally, it should check that a geocode answer does not move the marker while a keyword search does.

@@ -229,27 +229,10 @@
                     // The city is taken only when places came back, and it becomes the scope of
                     // later keyword searches.
                     cityName = reverseGeoCodeResult.getAddressDetail().city;
-                    for (int i = 0; i < poiList.size(); i++) {
-                        PoiInfo poiInfo = poiList.get(i);
-                        AddressBean addressBean = new AddressBean();
-                        addressBean.name = poiInfo.name;
-                        addressBean.address = poiInfo.address;
-                        addressBean.latLng = poiInfo.location;
-                        // With places A, B and C, A gets the check mark, mLatLng becomes A's
-                        // position and selectedAddress becomes A's name. The marker is not redrawn
-                        // here, so it stays where moveMap last put it.
-                        if (i == 0) {
-                            mLatLng = poiInfo.location;
-                            selectedAddress = poiInfo.name;
-                            addressBean.isSelected = true;
-                        } else {
-                            addressBean.isSelected = false;
-                        }
-                        addressList.add(addressBean);
-                        // The adapter reads addressList live, so refreshing after each add shows
-                        // the list as it grows.
-                        refreshList();
-                    }
+                    // With places A, B and C, A gets the check mark, mLatLng becomes A's
+                    // position and selectedAddress becomes A's name. The marker is not redrawn
+                    // here, so it stays where moveMap last put it.
+                    fillList(poiList);
                 }
                 // The geocoder is destroyed once its answer has been handled.
                 geoCoder.destroy();
@@ -287,26 +270,9 @@
                 // geocoding differs here, because it clears the list first.
                 List<PoiInfo> poiInfoList = poiResult.getAllPoi();
                 if (poiInfoList != null && poiInfoList.size() > 0) {
-                    addressList.clear();
-                    for (int i = 0; i < poiInfoList.size(); i++) {
-                        PoiInfo poiInfo = poiInfoList.get(i);
-                        AddressBean addressBean = new AddressBean();
-                        addressBean.name = poiInfo.name;
-                        addressBean.address = poiInfo.address;
-                        addressBean.latLng = poiInfo.location;
-                        if (i == 0) {
-                            addressBean.isSelected = true;
-                            selectedAddress = poiInfo.name;
-                            // moveMap runs on every pass, but mLatLng changes only when i is 0, so
-                            // the marker ends up on the first result.
-                            mLatLng = addressBean.latLng;
-                        } else {
-                            addressBean.isSelected = false;
-                        }
-                        addressList.add(addressBean);
-                        refreshList();
-                        moveMap();
-                    }
+                    fillList(poiInfoList);
+                    // fillList has moved mLatLng to the first result, so the marker ends up there.
+                    moveMap();
                 }
                 poiSearch.destroy();
             }
@@ -331,6 +297,36 @@
     }
 
     /**
+     * Rebuilds addressList from poiList, one entry per place, chooses the first entry and
+     * refreshes the list once. poiList must hold at least one place. The marker is left as it is.
+     */
+    private void fillList(List<PoiInfo> poiList) {
+        addressList.clear();
+        for (PoiInfo poiInfo : poiList) {
+            AddressBean addressBean = new AddressBean();
+            addressBean.name = poiInfo.name;
+            addressBean.address = poiInfo.address;
+            addressBean.latLng = poiInfo.location;
+            addressList.add(addressBean);
+        }
+        selectAddress(0);
+        refreshList();
+    }
+
+    /**
+     * Sets isSelected only on the entry at position and makes its point and name the chosen ones.
+     * The caller refreshes the list and moves the marker if it needs to.
+     */
+    private void selectAddress(int position) {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).isSelected = i == position;
+        }
+        AddressBean selectBean = addressList.get(position);
+        mLatLng = selectBean.latLng;
+        selectedAddress = selectBean.name;
+    }
+
+    /**
      * The first call builds and attaches the adapter; later calls only tell it the list changed.
      */
     public void refreshList() {
@@ -348,18 +344,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every other flag is cleared, so only the tapped row shows the check mark.
-                for (int i = 0; i < addressList.size(); i++) {
-                    AddressBean bean = addressList.get(i);
-                    if (i == position) {
-                        bean.isSelected = true;
-                    } else {
-                        bean.isSelected = false;
-                    }
-                }
+                selectAddress(position);
                 adapter.notifyDataSetChanged();
-                AddressBean selectBean = addressList.get(position);
-                mLatLng = selectBean.latLng;
-                selectedAddress = selectBean.name;
                 // A list tap moves the marker but runs no geocode, so the list stays as it is.
                 moveMap();
             }
